The topic article list lets users add or remove a favorite straight from a row, but only the adapter itself learns the outcome. It updates the row's hasfavor value and redraws, and the screen hosting the list is never told. A host that needs to react to a confirmed change has no way to know when one happens. Examples are a favorites screen that should drop an unfavorited article, or a screen that keeps its own count. The host should be able to register for a notification after each server-confirmed add or remove. Hosts that do not register should behave exactly as today.

Today the adapter owns the whole favorite round trip. Tapping the icon on a row posts an add request, or opens a confirmation dialog whose yes button posts a remove request. When the reply carries errNo 0, the success branch of requestAddFollow raises the row's hasfavor by one, and the success branch of requestDelFollow sets it to 0. Each then calls notifyDataSetChanged. No other code hears about it. The hosting activities only reach into the list with getItem(requestCode).hasfavor = 1 or 0 when a detail page reports back. For changes made inside the list itself, they have nothing to hook into.

That gap matters most for the collection screen, which builds this adapter with its own mFrom value. When a user removes a favorite there, the row stays in the list with a plain icon, and the activity cannot tell that it happened. A topic screen that wants to mirror the change elsewhere is in the same position.

The smallest fitting addition is an optional callback. The adapter exposes a nested listener interface and a setter, and calls the listener after a confirmed change. The callback passes the row position the request was made for, the DetailsData item, and whether the row is now favored. I considered letting the host subclass the adapter and override requestAddFollow and requestDelFollow. But the success handling lives inside anonymous Volley listeners built in those methods, so overriding would mean copying the request code. I also considered firing the callback from onClick, right when the request is sent. That would report changes the server might still reject. Calling from the errNo 0 branches is the only point where the change is real.

The callback fires after notifyDataSetChanged, so a host that reads the adapter sees the updated hasfavor and the list is already redrawn. The boolean is true on the add path and false on the remove path. That is simpler for hosts than interpreting hasfavor, which the add path increments and getView only treats as favored when it equals exactly 1. The position passed is the same captured index the success branch already uses with getItem. The existing comment about the list needing to hold the same item at that index therefore applies equally to the callback. I keep it as it is rather than change how rows are looked up, because that is a separate concern.

The failure cases stay exactly as they are, with no callback. A nonzero errNo still toasts errstr, a JSONException still toasts the fixed parse message, and a Volley error still toasts its own fixed message. A user who is not logged in is still sent to LoginActivity before anything is posted. So the listener never fires for those cases either. With no listener set, the null check skips the call, so both activities that construct this adapter today keep their current behavior. Their getItem and hasfavor assignments are untouched. Passing null to the setter turns notifications off again.

Take a row at position 3 whose id is 0 and wid is 57, with hasfavor 0. Today a tap posts wid "57" with type "0". A reply of errNo 0 sets hasfavor to 1 and refreshes, and nothing else happens. After the change, the same reply also calls onFavorChanged(3, item, true). If the user then taps the icon again and confirms with yes, the remove request goes out with type "1". On errNo 0, hasfavor becomes 0, the list refreshes, and the listener receives (3, item, false). If the server instead answers errNo 5 with some errstr, only the toast appears in both versions.

Volley delivers responses on the main thread, so the listener is called there too and may touch views directly. The class-level header comment still describes the behavior correctly. The new interface and setter get their own doc comments saying when the callback runs.

A test should pin down four things. A successful add reports true with the tapped position after hasfavor has become 1. A successful remove reports false after hasfavor has become 0. A nonzero errNo, an unparsable body or a network error never invokes the listener. With no listener registered, success replies still update the row and refresh without error.

@@ -53,12 +53,34 @@
      */
     private int mFrom;
 
+    /**
+     * Told after the server confirms a favorite change made from this list, with the row
+     * position the request was made for, its item and whether the row is now favored.
+     */
+    public interface OnFavorChangeListener {
+        void onFavorChanged(int position, TopiclDetailListModel.DetailsData data, boolean favored);
+    }
+
+    /**
+     * Optional; when null, favorite changes are handled inside the adapter only.
+     */
+    private OnFavorChangeListener mFavorChangeListener;
+
 
     public TopicArticleListAdapter(Context context, int from) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         uids = new ArrayList<>();
         mFrom = from;
+    }
+
+    /**
+     * Registers the callback run after each successful add or remove, once the row has been
+     * updated and the list refreshed. Passing null stops the callbacks. Failed requests never
+     * reach it.
+     */
+    public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+        mFavorChangeListener = listener;
     }
 
     public void addData(List<TopiclDetailListModel.DetailsData> list) {
@@ -223,6 +245,9 @@
                                 TopiclDetailListModel.DetailsData itemData = getItem(position);
                                 itemData.hasfavor += 1;
                                 notifyDataSetChanged();
+                                if (mFavorChangeListener != null) {
+                                    mFavorChangeListener.onFavorChanged(position, itemData, true);
+                                }
                             } else {
                                 Utils.showToast(mContext, errstr);
                             }
@@ -277,6 +302,9 @@
                                 TopiclDetailListModel.DetailsData itemData = getItem(position);
                                 itemData.hasfavor = 0;
                                 notifyDataSetChanged();
+                                if (mFavorChangeListener != null) {
+                                    mFavorChangeListener.onFavorChanged(position, itemData, false);
+                                }
                             } else {
                                 Utils.showToast(mContext, errstr);
                             }
